The helpers that open the search screen and go back home each spell out their own check that the expected fragment is shown and has a view. They also look the fragment up again after checking it. Have that wait stated once, so the two moves between screens cannot drift apart. What each helper waits for and returns must stay the same.

Both openSearch() and back() click a button and then poll until the destination has arrived. Each writes the same condition by hand: a safe cast of screen() to the expected fragment class, followed by a check that view is not null. openSearch() then calls screen() again and casts it for its return value. back() instead goes through home() in the second half of its condition to read progressBar. The only comment explaining why the view matters sits in openSearch(), although the same reason applies to back(). If the rule for when a screen is ready ever changes, it has to be changed in both places, and a missed one would probably show up as a flaky test.

I want one helper, awaitScreen, that takes the fragment type as a reified type parameter and an optional ready condition. Reification lets the helper test the type with `is`, so callers need not pass a class object. The bound has to be Fragment, because the helper reads view, and that needs one new import. The condition reads screen() once per poll into a local value, so the type, the view and the extra condition are all judged on the same fragment. The ready parameter must be crossinline, since it is called inside the lambda given to waitUntil. A separate wait function for each screen would avoid the generics, but it would keep the duplicated condition that I want to remove.

Take the moment just after the fab is clicked, with a HomeFragment still the current destination. Today the safe cast to SearchFragment gives null, so the condition is false and polling goes on. With the helper, `shown is T` is false, with the same effect. Once a SearchFragment with a view is current, both forms are true and openSearch() returns that fragment. On the way back, a HomeFragment that has a view but whose progressBar is VISIBLE gives false in both forms, and when the bar turns GONE both give true.

The order of the checks matters. The view must be tested before ready runs, because the binding needs a view, and reading progressBar too early could throw instead of simply polling again. The && chain keeps that order. A null destination also stays harmless, since `is T` is false for null when T is a non-null fragment type. back() has no use for the fragment that awaitScreen returns and can ignore it. The comment about the progress bar remains true where it stands, while the explanation about navigation and the view belongs on the shared helper.

No new test case is needed, because this changes how the tests wait and not what they check. The existing tests that go through openSearch() and back() should pass with their assertions untouched. I still have to check that waitUntil takes a plain Boolean lambda that can hold a local value; the way it is called here suggests that it does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.Spinner
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.jaldario.easychecktr.data.RailTimeTable
 import com.jaldario.easychecktr.data.RailTimeTableStore
@@ -53,13 +54,24 @@
         return list
     }
 
+    /**
+     * Waits until the destination now shown is a T that has a view, which its binding needs, and
+     * that passes `ready`, then returns it. Navigation commits later, so right after a click the
+     * old screen may still be shown, or the new one may have no view yet.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(crossinline ready: (T) -> Boolean = { true }): T {
+        waitUntil {
+            val shown = screen()
+            // The view is checked first, so `ready` can use the binding.
+            shown is T && shown.view != null && ready(shown)
+        }
+        return screen() as T
+    }
+
     /** The fab opens the search screen. */
     private fun openSearch(): SearchFragment {
         activity.binding.fab.performClick()
-        // Navigation commits later, so this waits until the search fragment exists and has a view,
-        // which its binding needs.
-        waitUntil { (screen() as? SearchFragment)?.view != null }
-        return screen() as SearchFragment
+        return awaitScreen<SearchFragment>()
     }
 
     /**
@@ -92,7 +104,7 @@
         search.binding.searchMailIB.performClick()
         // Home's view alone isn't enough: the progress bar going GONE marks the search as
         // finished, so the rows can be read.
-        waitUntil { (screen() as? HomeFragment)?.view != null && home().binding.progressBar.visibility == View.GONE }
+        awaitScreen<HomeFragment> { it.binding.progressBar.visibility == View.GONE }
     }
 
     @Test
